The constructor of the demand draft is hard to check by eye. Three parameters carry names that match no field (bitmapPathTheme, time2, city2). Some assignments use this. and some do not, and the thirteen assignments follow neither the argument order nor the field order. A misrouted string would be easy to miss. The constructor should read so that each argument can be matched to its field at a glance, and callers should notice no difference.

Today the constructor takes thirteen arguments. Eleven of them are strings with no type distinction between them. In the body, `time = time2;` and `city = city2;` rely on the parameter names differing from the fields. The picture path arrives as `bitmapPathTheme` and is assigned fifth. The rest use `this.` with parameters named after their fields. To confirm that nothing lands in the wrong field, a reader has to cross-reference three naming styles and a shuffled order. The comment above the constructor already warns that same-typed strings would silently land in the wrong fields, so this readability matters in practice.

I want every parameter to be named exactly like the field it fills. Every assignment should then use the uniform `this.x = x;` form, so each line is visibly correct on its own. I also want to write the assignments in field declaration order: pic_url, time, area_id, city, peopleNum, cost, content, place_address, original_price, remarks, contact_info, favourable_price, media_type. That way the body can be compared against the field list from top to bottom, and the two gaps, cat_id and post_uid, are obvious. A short comment marks those gaps where they fall. I considered reordering the parameters to match the fields instead. That would break every positional caller, and the existing comment documents the current order as the contract, so the argument order stays exactly as it is.

Java parameter names are not part of the call signature, so renaming them is compatible with every existing caller. The types and positions are untouched. The header comment's statement that the constructor fills thirteen of fifteen fields is still true. The constructor's doc comment also stays accurate: the picture path is still the first argument, favourable_price still precedes original_price, and area_id and media_type still precede peopleNum and cost. I only extend that comment to say that the parameter names now mirror the fields.

Take the example `new DemanDraft("a.jpg", "10:00", "Beijing", "Road 1", "50", "80", "text", "none", "123", 7, 2, "5", "100")`. Under the present lines, getPic_url returns "a.jpg", getTime "10:00", getCity "Beijing", getFavourable_price "50", getOriginal_price "80", getArea_id 7, getMedia_type 2, getPeopleNum "5", getCost "100", and getCat_id and getPost_uid both 0. Under the new lines every getter returns the same value, because each argument position still maps to the same field.

A test should pin this down by constructing one instance with distinct values in every position and asserting each of the thirteen getters. It should also assert that getCat_id and getPost_uid are 0. That guards against a future reshuffle sending a string into a neighbouring field.

@@ -87,25 +87,28 @@
      * Argument order does not follow field order. The picture path comes first, favourable_price
      * comes before original_price, and area_id and media_type come before peopleNum and cost.
      * Positional callers must match this exact sequence, because same-typed strings would silently
-     * land in the wrong fields.
-     */
-    public DemanDraft(String bitmapPathTheme, String time2,
-    		 String city2, String place_address, String favourable_price,
+     * land in the wrong fields. Each parameter carries the name of the field it fills, and the
+     * assignments below follow field declaration order so they can be checked against it.
+     */
+    public DemanDraft(String pic_url, String time,
+    		 String city, String place_address, String favourable_price,
 			String original_price, String content, String remarks,
 			String contact_info, int area_id,int media_type,String peopleNum,String cost) {
-		time = time2;
-		city = city2;
+		this.pic_url = pic_url;
+		this.time = time;
+		this.area_id = area_id;
+		this.city = city;
+		// cat_id is not a constructor argument
+		this.peopleNum = peopleNum;
+		this.cost = cost;
+		this.content = content;
 		this.place_address = place_address;
-		this.favourable_price = favourable_price;
-		this.pic_url = bitmapPathTheme;
 		this.original_price = original_price;
-		this.content = content;
 		this.remarks = remarks;
 		this.contact_info = contact_info;
-		this.area_id = area_id;
+		this.favourable_price = favourable_price;
 		this.media_type = media_type;
-		this.peopleNum = peopleNum;
-		this.cost = cost;
+		// post_uid is not a constructor argument
 	}
 
 	public String getPeopleNum() {
